The platform service takes its prefix from the first "platform." property whose regular expression matches the server identifier. But "first" only means whatever order the properties object hands back its names, and that order is probably not defined. When several entries could match the same server, for example a generic fallback and a version-specific entry, the prefix chosen can depend on how the properties happen to be stored. Administrators need a predictable order that they can control from the property names, so that a specific entry reliably wins over a catch-all one.

Today `init` reads the server identifier from `aContext.getServerInfo()`. It then loops straight over `aProperties.names()`. For each name starting with "platform." it splits the value at commas into a regex and a prefix. It compiles the regex case-independently and, on the first match, stores the prefix and breaks. The break is deliberate, and its comment says later matching properties cannot replace the chosen prefix. That rule only means something if the order of names means something. The iterator comes from the wps `Properties` class, which is probably backed by a hash table, so the order follows hashing and not anything an administrator wrote. The class comment at the top of the file also speaks of "the first" matching property without saying what first means.

This matters as soon as two entries overlap. Take `platform.10` = "websphere.*,ws10" and `platform.2` = "websphere.*,ws2" with an identifier starting "WebSphere". Under the present lines both regexes match, and `iPrefix` becomes "ws10" or "ws2" depending on how the names come out of the iterator. A layout of generic and specific entries cannot be expressed reliably at all.

I want the order to come from the property names themselves, since those are the only thing an administrator controls. The loop therefore first collects every name that starts with "platform." into a list. It sorts that list and only then runs the existing tokenize, compile and match logic over it. The break on first match, the catch that logs and moves on, and the case-independent flag all stay as they are. Only the sequence in which candidates are tried changes.

Plain string order would be the obvious choice and is almost right. It fails for the natural way of numbering entries: "platform.10" sorts before "platform.2" because '1' is less than '2'. I use a small comparator over the part after "platform.". When both suffixes consist only of the digits 0 to 9, I compare them by numeric value. I strip leading zeros and compare first by length, then lexically. That avoids parsing into an int, so a very long digit run cannot overflow. Numeric suffixes come before any non-numeric suffix. Non-numeric suffixes, such as "platform.fallback", compare by ordinary string order. If two numeric suffixes are equal in value but differ in spelling, such as "01" and "1", I fall back to plain string comparison of the suffixes. Only equal names then compare as zero, so the sort stays total and consistent.

I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. `isDigit` would also accept non-ASCII digits, and the length-based comparison would then give odd results. An empty suffix, meaning a property named exactly "platform.", counts as non-numeric and sorts first among the non-numeric names under string order. That keeps it deterministic without a special case. The comparator is a private static constant, and I keep the file's raw collection style with casts and no generics, to match the existing `Iterator` use. The "platform." literal becomes a private constant, because both the filter and the comparator need the same string and its length.

I prefer sorting by name over other orderings the code might suggest. One option is to pick the longest regex, or the most specific match. That would silently reinterpret the existing configuration and is hard to predict. Another option is to put an order number inside the property value. That would change the stored "regex,prefix" format, which deployed property files rely on, and I do not want to touch it. Names are already free-form, so ordering by them needs no format change. It also gives the same result as today wherever only one entry matches.

For the two example entries above, the sorted list becomes `platform.2`, `platform.10`. "ws2" is tried first and wins every time. Suppose instead the set is `platform.1` = "websphere.*,ws" plus `platform.fallback` = ".*,generic" and the identifier "Apache Tomcat/5.5". `platform.1` does not match, `platform.fallback` does, and the prefix is "generic". With a WebSphere identifier the prefix is always "ws". Under the present lines the fallback could be reached first and shadow the specific entry.

Some behaviour stays the same. A value without a comma still makes the second `nextToken` throw inside the try, so it is logged and skipped. A bad regex still throws from the `RE` constructor into the same catch. If nothing matches, `iPrefix` stays null, as its field comment says. The only change a caller could notice is which prefix wins when several entries match. The task asks for that, and it was unspecified before. Caller code only registers the implementation class by name, so nothing there is affected. I also adjust the header comment and the comment by the break so that they describe the defined order instead of an undefined "first".

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports are added next to the existing `Iterator` and `StringTokenizer` ones. The loop body is re-indented by one level because the "platform." check moves into the collecting loop. Apart from that, the tokenizing and matching statements stay unchanged.

A test should pin down several cases. Two entries numbered 2 and 10 that both match must yield the prefix of the one numbered 2, whatever order the properties object returns. A numeric entry must beat a named one when both match. A named entry must still be found when numeric ones do not match. Malformed entries sorted earlier must be skipped without stopping the search. Directly on the comparator: "platform.01" against "platform.1" must not compare as zero, and "platform.9" must sort before "platform.10".

@@ -1,6 +1,8 @@
 /*
  * Reads the server's identifier from the servlet context during init. It then picks a prefix from
  * the first "platform." property whose regular expression matches that identifier, ignoring case.
+ * Properties are tried in a defined order: names ending in digits only ("platform.2") come first,
+ * by numeric value, and all other names follow in string order of the part after "platform.".
  * Each such property value holds a regex and a prefix, split by a comma. getIdentifier and
  * getPrefix return only what init stored, so they give null until init has run.
  */
@@ -11,7 +13,11 @@
 import com.ibm.wps.services.ServicesMessages;
 import com.ibm.wps.util.Properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -27,6 +33,39 @@
     extends PlatformService
 {
     private static final Logger logger = LogManager.getLogManager().getLogger(PlatformServiceImpl.class);
+
+    private static final String PLATFORM_PREFIX = "platform.";
+
+    /**
+     * Orders platform property names by the part after "platform.". Suffixes made only of digits
+     * come first and compare by numeric value, so "platform.2" is tried before "platform.10".
+     * All other suffixes follow in plain string order.
+     */
+    private static final Comparator PLATFORM_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object aFirst, Object aSecond)
+        {
+            String first = ((String)aFirst).substring(PLATFORM_PREFIX.length());
+            String second = ((String)aSecond).substring(PLATFORM_PREFIX.length());
+            boolean firstNumeric = isNumeric(first);
+            boolean secondNumeric = isNumeric(second);
+            if (firstNumeric && secondNumeric) {
+                String firstDigits = stripLeadingZeros(first);
+                String secondDigits = stripLeadingZeros(second);
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() - secondDigits.length();
+                }
+                int result = firstDigits.compareTo(secondDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            else if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String iIdentifier;
     /**
@@ -45,31 +84,39 @@
 
         iIdentifier = aContext.getServerInfo();
 
+        List platformNames = new ArrayList();
         for (Iterator aIter = aProperties.names(); aIter.hasNext(); ) {
             String propName = (String)aIter.next();
-            if (propName.startsWith("platform.")) {
-                String propValue = aProperties.getString(propName);
-                // For example, "websphere.*,ws" gives the regex "websphere.*" and the prefix "ws".
-                // A value with no comma makes the second nextToken throw, and the catch logs this
-                // and goes on to the next property.
-                StringTokenizer tokenizer = new StringTokenizer(propValue, ",");
-                try {
-                    String aRegexp = tokenizer.nextToken();
-                    String aPrefix = tokenizer.nextToken();
+            if (propName.startsWith(PLATFORM_PREFIX)) {
+                platformNames.add(propName);
+            }
+        }
+        // The names come back in no defined order, so sort them to make "first match" predictable.
+        Collections.sort(platformNames, PLATFORM_NAME_ORDER);
 
-                    RE re = new RE(aRegexp);
-                    re.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
-                    if (re.match(iIdentifier)) {
-                        iPrefix = aPrefix;
-                        // Stops at the first match, so later matching properties cannot replace
-                        // the chosen prefix.
-                        break;
-                    }
+        for (Iterator aIter = platformNames.iterator(); aIter.hasNext(); ) {
+            String propName = (String)aIter.next();
+            String propValue = aProperties.getString(propName);
+            // For example, "websphere.*,ws" gives the regex "websphere.*" and the prefix "ws".
+            // A value with no comma makes the second nextToken throw, and the catch logs this
+            // and goes on to the next property.
+            StringTokenizer tokenizer = new StringTokenizer(propValue, ",");
+            try {
+                String aRegexp = tokenizer.nextToken();
+                String aPrefix = tokenizer.nextToken();
+
+                RE re = new RE(aRegexp);
+                re.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
+                if (re.match(iIdentifier)) {
+                    iPrefix = aPrefix;
+                    // Stops at the first match in sorted order, so properties sorted later cannot
+                    // replace the chosen prefix.
+                    break;
                 }
-                catch (Exception ex) {
-                    // log any exception and move on with next property item
-                    logger.message(100, "init", ServicesMessages.ERROR_UNEXCEPTED_EXCEPTION_OCCURRED, ex);
-                }
+            }
+            catch (Exception ex) {
+                // log any exception and move on with next property item
+                logger.message(100, "init", ServicesMessages.ERROR_UNEXCEPTED_EXCEPTION_OCCURRED, ex);
             }
         }
 
@@ -87,4 +134,27 @@
     public String getPrefix() {
         return this.iPrefix;
     }    
+
+    private static boolean isNumeric(String aText)
+    {
+        if (aText.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String aDigits)
+    {
+        int start = 0;
+        while (start < aDigits.length() - 1 && aDigits.charAt(start) == '0') {
+            start++;
+        }
+        return aDigits.substring(start);
+    }
 }
